The solderer screen's progress arrow does not show progress properly. While a job runs, the arrow probably stays empty and only fills on the final tick. When the machine is idle with no job length, the screen can divide by zero and crash. The energy column has similar problems. A buffer whose maximum is zero gives a meaningless bar, and a stored amount above the maximum draws the fill past the top of its frame. Both gauges should fill in proportion to their values, stay within their sprites, and never fail while drawing.

The background pass draws two gauges. The energy column is 18 pixels wide and 65 tall, at offset (7, 8). Its fill height is energy stored divided by maximum energy, times 65, and it is drawn upward from the bottom of the frame. The progress arrow is 28 by 13 on the widgets sheet. Its fill width is computed as tile.progress / tile.maxProgress * 28 and drawn over the empty arrow sprite.

The arrow formula is the main problem. The energy line casts to double before dividing, but the progress line does not. Progress counters like these are almost certainly whole numbers, and if both fields are ints the division truncates. Take progress 50 and maxProgress 100: the current line gives 50 / 100 = 0, then 0 * 28 = 0. The arrow stays empty for the whole job and only becomes 28 wide when progress equals maxProgress. Integer division also has a worse case. When the machine is idle and maxProgress is 0, the division throws an ArithmeticException inside the render call, and that takes down the screen. If the fields turn out to be floating point instead, the same idle case gives NaN or infinity as the width, which is no better.

The energy line has the same weaknesses in floating point form. If getMaxEnergyStored() returns 0, the share is 0.0 / 0 = NaN. Both the y position and the height of the fill rectangle become NaN. Nothing clamps the share either. Suppose the stored energy briefly exceeds the maximum, for example 12000 against 10000. The fill height is then 78 and drawing starts at y offset 8 + 65 - 78 = -5, so the fill pokes above the frame and samples texture rows outside the bar sprite.

One option is to add a cast to the progress line and two inline guards, one per gauge. That would repeat the same zero check and clamp twice, in slightly different forms. I would rather have one small private static helper that takes a value and a maximum as doubles and returns their share clamped to the range 0 to 1. It returns 0 when the maximum is not positive. Because the parameters are doubles, int, long or float fields widen into them automatically, so the division always happens in floating point and I don't need to know the exact field types. The check is written as !(max > 0) so that a NaN maximum also returns 0. I apply the same trick to the result with !(f > 0), which folds negative shares and NaN into 0 in one test. Anything above 1 is clamped to 1. Both gauges multiply the helper's result by their pixel length, so the 65 and 28 constants stay visible right where they are used.

I also skip the fill draw when the computed length is zero. A zero-height or zero-width rectangle should be harmless, but skipping it makes the empty state explicit and avoids passing degenerate sizes to the renderer. The frame overlay and the empty arrow are still drawn every frame, so the gauges look unchanged when empty.

With the helper, progress 50 of 100 gives 0.5 * 28 = 14 pixels. The arrow now advances steadily across the job instead of jumping at the end. An idle machine with maxProgress 0 gives 0, draws just the empty arrow, and throws nothing. On the energy side, the documented example of 2500 of 10000 still gives 16.25 pixels drawn from offset 56.75, exactly as before. A maximum of 0 gives an empty column, and 12000 of 10000 is clamped to a full 65-pixel column starting at offset 8.

The tooltip text in the foreground pass stays as it is. It still shows the raw stored and maximum values followed by " E", and the client test expects a string like "15/15000 E", so only the drawn gauges change. The hover rectangle already matches the column's 18 by 65 area and needs no change. I extend the comment above the energy calculation to mention the clamping, and the comment above the arrow to explain why the share is taken in floating point, so neither comment is left incomplete.

A test should pin down the helper's behaviour. It should return a proportional value for an ordinary pair such as 50 of 100 giving 0.5. It should return 0 for a zero or negative maximum, for a negative value, and for NaN. It should return 1 for values above the maximum. A rendering-level check could confirm that opening the screen on an idle solderer whose maxProgress is 0 no longer throws.

@@ -50,18 +50,23 @@
 		RenderUtil.drawTexturedModalRect(field_147003_i + 132, field_147009_r + 28, field_146999_f, 0, 26, 26);
 
 		// Fill height is the energy share of 65 px: 2500 of 10000 gives 16.25, drawn from y offset
-		// 8 + 65 - 16.25 = 56.75.
-		double energy = (double) tile.storage.getEnergyStored() / tile.storage.getMaxEnergyStored() * 65;
-		RenderUtil.drawTexturedModalRect(field_147003_i + 7f, field_147009_r + 8 + 65 - energy, field_146999_f, 44, 18, energy);
+		// 8 + 65 - 16.25 = 56.75. The share is clamped, so an empty buffer draws nothing and an
+		// overfull one never grows past the top of the frame.
+		double energy = fraction(tile.storage.getEnergyStored(), tile.storage.getMaxEnergyStored()) * 65;
+		if(energy > 0)
+			RenderUtil.drawTexturedModalRect(field_147003_i + 7f, field_147009_r + 8 + 65 - energy, field_146999_f, 44, 18, energy);
 		func_73729_b(field_147003_i + 7, field_147009_r + 8, 194, 44, 18, 65);
 		
 		// Rebinding is needed because the arrow coordinates below refer to the widgets sheet, not
 		// the panel texture.
 		field_146297_k.func_110434_K().func_110577_a(widgets);
 		RenderUtil.drawTexturedModalRect(field_147003_i + 93, field_147009_r + 35, 0, 0, 28, 13);
-		// Fill width is the progress share of 28 px, drawn over the empty arrow.
-		double comp = tile.progress / tile.maxProgress * 28;
-		RenderUtil.drawTexturedModalRect(field_147003_i + 93, field_147009_r + 35, 0, 13, comp, 13);
+		// Fill width is the progress share of 28 px, drawn over the empty arrow. The share is taken
+		// in floating point so the arrow grows steadily instead of jumping to full on the last tick,
+		// and an idle machine with no job length simply shows the empty arrow.
+		double comp = fraction(tile.progress, tile.maxProgress) * 28;
+		if(comp > 0)
+			RenderUtil.drawTexturedModalRect(field_147003_i + 93, field_147009_r + 35, 0, 13, comp, 13);
 	}
 	
     @Override
@@ -78,4 +83,19 @@
         		func_146283_a(Arrays.asList(new String[]{tile.storage.getEnergyStored() + "/" + tile.storage.getMaxEnergyStored() + " E"}), x - field_147003_i, y - field_147009_r);
         }
     }
+	
+	/**
+	 * Share of value in max, clamped to 0..1. A max of zero or below (an idle machine or an empty
+	 * buffer) gives 0 instead of NaN, infinity or an ArithmeticException, and a value above max
+	 * gives 1 so a gauge never draws outside its sprite.
+	 */
+	private static double fraction(double value, double max)
+	{
+		if(!(max > 0))
+			return 0;
+		double f = value / max;
+		if(!(f > 0))
+			return 0;
+		return f > 1 ? 1 : f;
+	}
 }
